Outside Android, opening a video attachment such as a captured clip or a picked .mp4 or .mov file does not play it in the app. Recordings play in a small player dialog and jpg, jpeg and png pictures open in an image viewer. Every other file, video included, is loaded into an embedded web browser, which gives no play or stop control and may not play the clip at all. Video documents should play in a player inside the app that the user can close, while other documents keep opening as they do today.

The non-Android part of openDocument sorts a path into three cases. A path that contains the default audio recording name goes to playAudio. A lowercased path ending in jpg, jpeg or png goes to an ImageViewer on a new CustomForm. Everything else gets a WebBrowser whose URL is the path. A video is never recognised, so a captured video or a picked .mp4 or .mov ends up in the browser. That gives the user no player control, and whether it plays at all depends on the embedded browser. The file already captures video through Capture.captureVideo, so video documents are a normal part of what it stores, and the gap is only on the opening side.

I want a fourth case: a path whose extension marks a video plays in a dialog that holds the media's video component and an Ok command. This mirrors playAudio, which already builds a CustomDialog titled with the text after the last slash and offers an Ok command that pauses and cleans up the media. Keeping videos in the same kind of dialog keeps the two media cases consistent.

To recognise a video I use the extension rather than a name fragment. Recordings are found by the cn1TempAudioFile fragment, but videos have no such marker. Their names come from the capture or from the user's pick, so the extension is the only reliable sign. The file already has getFileExtension, which returns the part from the last dot including the dot, or an empty string. A small private check lowercases that and compares it with a fixed set of extensions: .mp4, .mov and .m4v. Comparing the whole extension is stricter than the endsWith tests used for pictures, so a name like "demp4" is not mistaken for a video.

I deliberately leave .3gp and .3gpp out of the set. getAudioFileName gives Android audio captures without an extension the name Voice.3gpp, and such a document may be downloaded and opened on another platform. If .3gpp counted as video, those recordings would open in a video dialog. Audio .mp4 files from the picker are a remaining edge: they would now open in the video dialog and simply play sound with an empty video area. I consider that acceptable and better than the browser.

The new case goes after the recording check and before the picture check. That order matters. A recording whose stored name still contains cn1TempAudioFile keeps going to playAudio whatever its extension. The picture tests and the WebBrowser stay exactly as they are for everything that is not a video. Android is untouched, because its branch still hands the decoded path to Display.execute before any of these tests run.

For creating the media I choose MediaManager.createMedia with the path as a URI and the video flag set, rather than opening an InputStream as playAudio does. playAudio has to keep its stream open and close it in the Ok command, and it passes the recorder's MIME type regardless of the file's extension. Neither of those fits a video. With a URI the player reads the file itself, nothing has to be closed, and the platform picks the codec from the file. The paths that fileOperation and downloadFileAndOpen pass to openDocument are already file URLs, because they prefix "file://" when it is missing. Outside Android, except for recordings, they also name the temporary copy, tmp plus the extension, so the URL-encoded name contains nothing that needs decoding.

The Ok command pauses the media, cleans it up and disposes the dialog. I also register it as the dialog's back command. Otherwise the hardware back or a dismiss would close the dialog while the video keeps playing, which is worse for video than for a short recording. playAudio starts playback before building its dialog, and I start playback just before showing the dialog, after the component and commands are in place.

If createMedia throws IOException, I print the trace and pass the exception to BRMobileBase.showError, the same way the image branch of openDocument reports a picture it cannot load. That way the user learns why nothing opened instead of facing a silent no-op.

Here is an example. A video stored as clip.mp4 is opened offline on iOS through its path row. fileOperation copies it to tmp.mp4 in the same directory and calls openDocument with "file:///sd/docs/tmp.mp4". Today that path contains no recording name and does not end in jpg, jpeg or png, so a CustomForm with a WebBrowser pointed at it is shown. With the new case, getFileExtension gives ".mp4", which is in the set, so playVideo opens a dialog titled "tmp.mp4" with the player, and Ok or back stops and releases it.

A second example is "file:///sd/docs/tmp.PDF". getFileExtension gives ".PDF", lowercased to ".pdf", which is not in the set. The picture tests fail as before, and it still loads in the WebBrowser. A path with no dot at all gives an empty extension, which is also not a video, so it behaves as it does today.

Besides the two new private methods and the extension constant, the javadoc of openDocument has to mention the video case, because it currently lists only recordings, pictures and the browser. No public member changes. newDocument, fileOperation, showImage and the data directory methods keep their signatures and results, so AbstractMenu, ListContainer and the maintenance views that call them are unaffected. showImage always opens image.png, which still goes to the ImageViewer.

A test should pin down that the video check accepts ".mp4", ".MOV" and ".m4v" endings and rejects ".3gpp", ".pdf", a dotless path and a directory with a dot followed by a dotless name. It should also check that a path containing cn1TempAudioFile and ending in .mp4 still reaches playAudio. On a device, opening a captured video should show the player, and back should stop playback.

@@ -91,6 +91,12 @@
 	 * are played by playAudio, and get an extension from getAudioFileName.
 	 */
 	private static final String DEFAULT_IOS_AUDIO_FILE_NAME = "cn1TempAudioFile";
+	/**
+	 * Extensions, lowercase with their dot, that openDocument plays in a video player outside
+	 * Android instead of loading them in a browser. .3gp and .3gpp are left out, because Android
+	 * audio recordings are stored as Voice.3gpp.
+	 */
+	private static final String[] VIDEO_FILE_EXTENSIONS = { ".mp4", ".mov", ".m4v" };
 	
 	/**
 	 * Streams the whole source into the target. On an I/O failure it logs and shows the message
@@ -509,6 +515,22 @@
 	}
 	
 	/**
+	 * Tells whether the path names a video by its extension, ignoring case: "file:///a/tmp.MOV"
+	 * gives true, while "file:///a/tmp.pdf" or a path without a dot gives false.
+	 */
+	private static boolean isVideoFile(String path) {
+		String ext = getFileExtension(path).toLowerCase();
+		
+		for (int i = 0; i < VIDEO_FILE_EXTENSIONS.length; i++) {
+			if (VIDEO_FILE_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Acts only on files outside the data directory. If a redo row has fbsync set and fbdele
 	 * clear, the file is copied into the data directory under fileName and the source is kept;
 	 * otherwise the source is deleted.
@@ -572,8 +594,9 @@
 	
 	/**
 	 * On Android the decoded path goes to Display.execute. Elsewhere, recordings play in a dialog,
-	 * paths ending in jpg, jpeg or png are shown in an ImageViewer, and everything else loads in a
-	 * WebBrowser, each on a new form built with the current form.
+	 * videos ending in .mp4, .mov or .m4v play in a dialog with a video player, paths ending in
+	 * jpg, jpeg or png are shown in an ImageViewer, and everything else loads in a WebBrowser; the
+	 * last two each on a new form built with the current form.
 	 */
 	private static void openDocument(String path) {
 		if (Utility.isAndroid()) {
@@ -583,6 +606,10 @@
 			// prefix, so a recording name is never at index 0.
 			if (path.indexOf(DEFAULT_IOS_AUDIO_FILE_NAME) > 0) {
 				playAudio(path);
+			} else if (isVideoFile(path)) {
+				// Checked after recordings, so a recording keeps its audio player whatever its
+				// extension.
+				playVideo(path);
 			} else {
 				Form form = new CustomForm(CustomText.get("DokumentyPopis"), Display.getInstance().getCurrent());
 
@@ -785,6 +812,41 @@
 		} catch (IOException e) {
 			Util.cleanup(opened);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays a video in a dialog showing the player, titled with the file name. Ok and back pause
+	 * and release the media before closing; when the media cannot be created, the error is shown
+	 * and nothing opens.
+	 */
+	private static void playVideo(String path) {
+		try {
+			// The path is handed over as a URI, so the player reads the file itself and no stream
+			// has to stay open, unlike for recordings.
+			final Media media = MediaManager.createMedia(path, true);
+
+			final CustomDialog dialog = new CustomDialog(path.substring(path.lastIndexOf('/')+1));
+			dialog.addComponent(media.getVideoComponent());
+
+			Command ok = new Command("Ok") {
+				public void actionPerformed(ActionEvent evt) {
+					media.pause();
+					media.cleanup();
+					dialog.dispose();
+				}
+			};
+
+			dialog.placeButtonCommands(new Command[]{ ok });
+			// Back stops the video as well, so it does not keep playing after the dialog closes.
+			dialog.setBackCommand(ok);
+
+			media.play();
+			dialog.show();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			BRMobileBase.showError(e);
 		}
 	}
 
